The count badge on a review comment always writes out the full number of thumbs-up, however large it gets. The badge is a small round shape, so a popular comment can outgrow it. Any count above 99 should appear as "99+", while counts up to 99 keep reading as they do now. Screen reader users should still hear the exact number in every case.

updateThumbUpState takes model.thumbsUpCount, calls toString() on it and puts the result straight into crcmbThumbsCountTextView. Nothing limits the length of that text, so it grows by one character with every extra digit. The background meant for the badge is built in updateColorForCountContainer from R.drawable.ic_thumbs_count and held in a variable called roundedCircleDrawable. A circle suits one or two digits; with four or five digits the text is probably clipped or the shape stretched, depending on the layout's sizes, which I still have to check.

I want a fixed ceiling on what is drawn, not on what is counted. The limit of 99 goes into a private constant, and a small updateCountText function compares the count with it and picks the text. An abbreviated form such as "1.2k" would carry more information, but it needs rounding rules and a decimal separator that depends on the locale, and it is four characters long. "99+" is never longer than three characters and needs no translation. Shrinking the font to fit would keep the number exact but make it hard to read at the sizes where it matters. The model must keep the true value, because the badge visibility is decided from model.thumbsUpCount > 0, so the cap belongs only where the text is set.

Capping the text alone would take the exact number away from everybody, including people using TalkBack, who would hear "99+" as well. I therefore set the contentDescription of crcmbThumbsCountTextView to the full count. I set it on every redraw and not only when the text is capped: if the bar is reused for another comment, a description left from a count of 1250 must not survive on a comment with 7. This replaces any description the layout might give that text view. There is probably none, but that should be confirmed before merging.

With a count of 1250, the present code shows "1250"; afterwards the badge shows "99+" and the description is "1250". With a count of 99, the text is "99" both before and after, because the comparison is strictly greater than the limit, and the description is now "99" too. A count of 0 still produces the text "0" while the visibility line sets the container to INVISIBLE. One consequence I accept is that going from 150 to 151 no longer changes the visible text, although the description does follow.

A test should pin the boundary: 99 gives "99" and 100 gives "99+", each with the exact count as description. It should also bind a large count and then a small one to the same bar, and check that both text and description belong to the second. The new constant and function are private, so the generated binding class, which holds this view as its rootView, needs no change.

@@ -44,6 +44,31 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /**
+         * Highest count written out in the badge; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_DISPLAYED_COUNT = 99
+    }
+
+    /**
+     * Writes the count into the badge, capped so that it fits the round background. The exact
+     * count stays available to screen readers through the content description.
+     */
+    private fun updateCountText(count: Int) {
+        val countTextView = binding.crcmbThumbsCountTextView
+
+        countTextView.text = if (count > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            count.toString()
+        }
+
+        // Set on every redraw, so a reused bar never keeps the count of an earlier comment.
+        countTextView.contentDescription = count.toString()
+    }
+
     private fun updateColorForCountContainer(primaryColor: Int) {
         val roundedCircleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_thumbs_count)?.let {
             it.appCompatTintDrawable(primaryColor)
@@ -54,8 +79,7 @@
 
     private fun updateThumbUpState(model: BaseReviewItemModel) {
         binding.crcmbThubmsCountContainer.visibility = if (model.thumbsUpCount > 0) View.VISIBLE else View.INVISIBLE
-        val text = model.thumbsUpCount.toString()
-        binding.crcmbThumbsCountTextView.text = text
+        updateCountText(model.thumbsUpCount)
 
         // With no manager the comment counts as thumbed up, and a null id is checked as an empty
         // string.
